The AEPS/mATM report list cannot open when its action bar cannot be tinted. If the configured colour is text that cannot be read as a colour, such as a hex value missing its leading #, or is empty or not set, the screen crashes while it is being created, and the same happens under a theme without an action bar. The tint is only decoration and should never cost the user their transactions. In those cases the report should open with the theme's own look. A valid colour must keep tinting the bar exactly as it does today.

The cause is the order of work in onCreate. Right after setContentView, the colour string from AppConfig.getColour() goes straight into Color.parseColor, and the resulting ColorDrawable goes straight onto whatever getSupportActionBar returns. Only after that is the RecyclerView looked up and the adapter chosen. Anything thrown in the tinting step therefore leaves onCreate before the report has been set up at all, and the user gets a crash instead of a list. The existing comments even state both hazards: parseColor throws for other text, and the action bar may be null.

The colour is a configured value, so this class has no control over its form. Take "1A73E8", a plausible slip where the # is missing. Under the present lines parseColor does not recognise it, throws IllegalArgumentException, and the activity dies. Under the new lines that exception is caught, no colour comes back, the bar keeps the theme's background and onCreate goes on to the list. With "#1A73E8" both versions get the opaque colour 0xFF1A73E8 and set it as the bar's background, so a correct configuration looks no different.

Two inputs need separate care because they do not fail with IllegalArgumentException. A null string makes parseColor dereference null, and an empty string makes it read a first character that does not exist, which is an index exception. Catching only IllegalArgumentException would leave both crashing. I prefer to test for null and empty before parsing rather than catch RuntimeException, since a broad catch could swallow faults that have nothing to do with the text. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

The missing action bar belongs to the same problem rather than a second one: it is the other way in which a purely cosmetic step stops the report. If I dealt only with the colour, a theme without a bar would still fail at setBackgroundDrawable with a perfectly good colour. So tintReportActionBar returns early when there is no bar, and otherwise applies a colour only if one could be read. Keeping both decisions in one method leaves onCreate with a single call and a short comment saying why it is allowed to do nothing.

I considered substituting a fixed default colour when the text is unreadable. That would need a colour invented in this class, and it could clash with the theme, whereas leaving the background alone always gives something the theme was designed for. I also considered adding the missing # myself, but that means guessing at the intent of bad configuration, and it would help with only one of the malformed shapes. Moving the tint below the list setup would not help either, because an exception there would still end onCreate.

For the return value of parseBarColour I use a boxed Integer, with null meaning no usable colour. A sentinel int is not safe, because every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white. The boxed value is unboxed once, when the ColorDrawable is built, after the null check. Both helpers are private and their names are specific to this screen, so a clash with something inherited from MainActivity is unlikely. The opening comment and the class description both promise a tint unconditionally, so they have to state the condition as well.

The report screen that starts this activity with a plain Intent for NPAadharpayrptlist needs no change, as neither the class name nor the way it is launched is affected. One thing still has to be checked: MainActivity's own onCreate runs first, and if it reads the same colour in an equally strict way, it would need its own remedy. I keep that outside this change.

A test should launch the activity with the colour set to "1A73E8", to an empty string and to null, and assert each time that the RecyclerView has an adapter. A further case with "#1A73E8" should assert that the bar's background is set to that colour, so that the fallback cannot quietly become the normal path. Launching under a theme without an action bar should also reach the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a report screen built on MainActivity: onCreate tints the action bar, picks the adapter's
+ * Shows a report screen built on MainActivity: onCreate tints the action bar if the configured
+ * colour can be read, picks the adapter's
  * mode from the page_type extra, and binds AppConfig's transaction list to a vertical
  * RecyclerView. Back navigation reopens NPAdharPayReport with a slide animation.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Lists AEPS or mATM report records from AppConfig.getAepsTransactions(), with the action bar tinted by a
- * configured colour.
+ * configured colour when there is an action bar and the colour can be read.
  */
 public final class NPAadharpayrptlist extends MainActivity {
 
@@ -32,18 +33,9 @@
         super.onCreate(_savedInstanceState);
         setContentView(LayoutRes.activity_npwalletrptlist);
 
-        ActionBar actionBar;
-
-        String color = AppConfig.getColour();
-        // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // other text, which would end onCreate.
-        int myColor = Color.parseColor(color);
-
-        ColorDrawable colorDrawable = new ColorDrawable(myColor);
-        actionBar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that provides one.
-        actionBar.setBackgroundDrawable(colorDrawable);
+        // The tint is decoration only: when it cannot be applied, the theme's look stays and the
+        // report below is still set up.
+        tintReportActionBar(AppConfig.getColour());
         RecyclerView reportList = (RecyclerView) findViewById(ResourceIds.list_walletReport);
         ReportAdapter adapter;
         String pageType;
@@ -60,6 +52,32 @@
         reportList.setAdapter(adapter);
     }
 
+    /** Tints the action bar, or leaves it as the theme draws it if the colour is unusable. */
+    private void tintReportActionBar(String color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme has no action bar, so there is nothing to tint.
+            return;
+        }
+        Integer barColor = parseBarColour(color);
+        if (barColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        }
+    }
+
+    /** Returns the colour as an ARGB value, or null if the text is not a readable colour. */
+    private static Integer parseBarColour(String color) {
+        // parseColor fails on null and empty text with other exceptions than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen; NPAdharPayReport is then started explicitly
